In the digital list fragment, the code that builds the two-page pager is written out twice, once for each moment the list can first appear. The styling of the two toggle buttons is also spelled out in full for each page, and both button clicks repeat the same page switch. Anyone adjusting a page, a colour or the pager setup has to find and match every copy, and a missed one makes the screen behave differently depending on how it was reached. Each of these rules should live in one place, with loading, swiping and clicking behaving exactly as today.

The fragment can fill its pager from two places. One is in the widget setup, under the condition that the fragment is not visible yet but the visible hint has already arrived. The other is in the visible hint handler, under the condition that the fragment is visible, the hint is true and nothing has loaded. Both bodies do the same work: they create a list view for "bjrb" and one for "bjwb", add them to mViews, wrap mViews in a DigitalPagerAdapter, set the offscreen limit to 5, attach the adapter and set mHasLoadedOnce.

Since the two bodies match, nothing is wrong on screen now. The weakness is that they have to keep matching by hand. If someone raises the limit or changes a page in only one of them, the fragment behaves one way when the hint comes early and another way when it comes late. That depends on timing, so it is easy to miss in a quick manual check.

The remedy for this part is a single private method, loadPager, called from both branches. I leave the two conditions where they are. They look similar but they test opposite values of isVisible(), and each belongs to its own moment. Folding them into one shared guard would hide that difference and risk loading twice or not at all, so only the bodies come together.

I keep the order of the steps inside loadPager: views first, then the adapter, then the limit, then setAdapter, then the flag. The one small shift is that each list view is added to mViews as soon as it is constructed, rather than after both exist. The list ends with the same two views in the same order, which is what the adapter receives.

With loading in one method, the fields mDigitalListView1, mDigitalListView2 and pagerAdapter lose their purpose. They are private, and the places that use them are the two bodies I am replacing. The views stay reachable through mViews, and the adapter is handed to the pager, so a local variable is enough for it. Dropping them also removes the suggestion that some other code needs to reach a particular list by number.

The second repetition is in onPageSelected. For position 0 it sets the bjrb button to white text on the gray left background and the bjwb button to black text on the white right background. For position 1 it sets the reverse. That makes eight calls expressing one rule: the selected button gets white text and its gray drawable, the other gets black text and its white drawable. I state the rule once in styleButton, and updateButtons applies it to both buttons.

The left and right drawables differ, so styleButton takes the two background resources as parameters and only picks between them. The text colours are the same for both buttons, so they stay inside the method. I consider a small table of resources indexed by page, but for two buttons that is harder to read than two calls naming their drawables. It would also separate each button from its own images.

Take position 1 as an example. Under the present lines the second branch runs: bjrb_Btn gets black text and round_button_left_white, bjwb_Btn gets white text and round_button_right_gray. Under the new lines the comparison with PAGE_BJRB is false, so bjrb_Btn is styled as not selected and bjwb_Btn as selected, which resolves to the same four values. Position 0 gives the mirror image in both versions.

There is one difference in form. The present code ignores any position other than 0 and 1, whereas updateButtons treats everything that is not the first page as the second. Only two views go into mViews, so the pager should have no third page to report, assuming the adapter presents one page per view, as it probably does. If a third page ever arrives, the buttons need a new design anyway.

The third repetition is in the click handler. The bjrb case moves only when curPosition is 1 and then sets it to 0; the bjwb case moves only when it is 0 and then sets it to 1. Both really say: if the requested page is not the current one, record it and scroll there smoothly. showPage says that once, and each case passes the page it wants.

Suppose curPosition is 0 and the bjwb button is clicked. Today the check for 0 passes, curPosition becomes 1 and setCurrentItem(1,true) is called. In the new form 0 differs from PAGE_BJWB, so the same assignment and the same call follow. If bjwb is clicked again while page 1 is showing, the present check fails and nothing moves; in the new form 1 equals 1 and nothing moves either. I keep the assignment ahead of the scroll, because the value is then already in place when the selection callback runs.

The bare numbers 0 and 1 carry meaning in the click handler, in the listener and in the order of the add calls. I name them PAGE_BJRB and PAGE_BJWB and use the names in the field's initial value, the button styling and the clicks. The link between the numbers and the add order is still a convention, so the comment explaining it moves into loadPager, where somebody reordering the pages will meet it. The reason for the limit of 5 moves there too. The listener also overrides onPageScrolled with an empty body; SimpleOnPageChangeListener already supplies empty callbacks, so that override goes without any effect on scrolling.

Everything I introduce is private, so the fragment offers the same methods to the rest of the program as before. I leave the visibility logic and the final super call in the hint handler alone, and no new import is needed: Button, DigitalListView and DigitalPagerAdapter are already used in this class, and the resource names are the same ones in use now.

A test should pin the behaviour that the repetition puts at risk. It should load the fragment once with the hint arriving before the view is shown and once with it arriving after, and expect two pages in the order bjrb, bjwb each time. It should then select each page by swipe and by click and check the text colour and background of both buttons, and click the button of the page already showing and expect no movement. Repeating the visible hint after loading should leave two pages, because mHasLoadedOnce is set in the shared method.

@@ -40,12 +40,11 @@
 	private boolean isVisibleToUser = false;
 	// 信息列表
 	private List<View> mViews = new ArrayList<>();
-	// 列表View
-	private DigitalListView mDigitalListView1;
-    private DigitalListView mDigitalListView2;
-	// 列表Adapter
-	private DigitalPagerAdapter pagerAdapter;
-    private int curPosition = 0;
+	// 页码，与mViews的添加顺序一致
+	private static final int PAGE_BJRB = 0;
+	private static final int PAGE_BJWB = 1;
+	// 当前页码
+	private int curPosition = PAGE_BJRB;
 
 	@Override
 	protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
@@ -65,43 +64,63 @@
 		// Otherwise setUserVisibleHint builds it once the view is visible, and mHasLoadedOnce
 		// keeps the two paths from both running.
 		if(!isVisible() && isVisibleToUser){
-            mDigitalListView1 = new DigitalListView(aty,"bjrb");
-            mDigitalListView2 = new DigitalListView(aty,"bjwb");
-            mViews.add(mDigitalListView1);
-            mViews.add(mDigitalListView2);
-            pagerAdapter = new DigitalPagerAdapter(mViews);
-            // The limit of 5 is above the two pages, so both list views stay attached once
-            // created.
-            newsPager.setOffscreenPageLimit(5);
-            newsPager.setAdapter(pagerAdapter);
-			mHasLoadedOnce = true;
+			loadPager();
 		}
         // Keeps the two toggle buttons styled to match the page, whether it was reached by swiping
         // or by a button click.
         newsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                // Page 0 is the bjrb list and page 1 the bjwb list, matching the order the views
-                // were added.
                 curPosition = position;
-                if(position == 0){
-                    bjrb_Btn.setTextColor(getResources().getColor(R.color.white));
-                    bjrb_Btn.setBackgroundResource(R.drawable.round_button_left_gray);
-                    bjwb_Btn.setTextColor(getResources().getColor(R.color.black));
-                    bjwb_Btn.setBackgroundResource(R.drawable.round_button_right_white);
-                }else if(position == 1){
-                    bjrb_Btn.setTextColor(getResources().getColor(R.color.black));
-                    bjrb_Btn.setBackgroundResource(R.drawable.round_button_left_white);
-                    bjwb_Btn.setTextColor(getResources().getColor(R.color.white));
-                    bjwb_Btn.setBackgroundResource(R.drawable.round_button_right_gray);
-                }
+                updateButtons(position);
             }
         });
+	}
+
+	/**
+	 * 创建两个列表页并绑定到ViewPager
+	 */
+	private void loadPager() {
+		// The order of these calls must match PAGE_BJRB and PAGE_BJWB.
+		mViews.add(new DigitalListView(aty,"bjrb"));
+		mViews.add(new DigitalListView(aty,"bjwb"));
+		DigitalPagerAdapter pagerAdapter = new DigitalPagerAdapter(mViews);
+		// The limit of 5 is above the two pages, so both list views stay attached once
+		// created.
+		newsPager.setOffscreenPageLimit(5);
+		newsPager.setAdapter(pagerAdapter);
+		mHasLoadedOnce = true;
+	}
+
+	/**
+	 * 切换到指定页，已在该页时不做处理
+	 */
+	private void showPage(int position) {
+		// Only moves when the other page is showing; onPageSelected then updates
+		// curPosition and the button styles too.
+		if(curPosition != position){
+			curPosition = position;
+			newsPager.setCurrentItem(curPosition,true);
+		}
+	}
+
+	/**
+	 * 根据选中的页更新两个按钮的样式
+	 */
+	private void updateButtons(int position) {
+		boolean bjrbSelected = position == PAGE_BJRB;
+		styleButton(bjrb_Btn, bjrbSelected,
+				R.drawable.round_button_left_gray, R.drawable.round_button_left_white);
+		styleButton(bjwb_Btn, !bjrbSelected,
+				R.drawable.round_button_right_gray, R.drawable.round_button_right_white);
+	}
+
+	/**
+	 * 设置单个按钮选中或未选中时的文字颜色和背景
+	 */
+	private void styleButton(Button button, boolean selected, int selectedBg, int normalBg) {
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+		button.setBackgroundResource(selected ? selectedBg : normalBg);
 	}
 
 	/**
@@ -115,14 +134,7 @@
 		this.isVisibleToUser = isVisibleToUser;
 		// isVisible() being true means initWidget has already run, so aty and newsPager are set.
 		if(isVisible() && isVisibleToUser && !mHasLoadedOnce){
-            mDigitalListView1 = new DigitalListView(aty,"bjrb");
-            mDigitalListView2 = new DigitalListView(aty,"bjwb");
-            mViews.add(mDigitalListView1);
-            mViews.add(mDigitalListView2);
-            pagerAdapter = new DigitalPagerAdapter(mViews);
-            newsPager.setOffscreenPageLimit(5);
-            newsPager.setAdapter(pagerAdapter);
-			mHasLoadedOnce = true;
+			loadPager();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -132,18 +144,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.bjrb_Btn:
-                // Only moves when the other page is showing; onPageSelected then updates
-                // curPosition and the button styles too.
-                if(curPosition == 1){
-                    curPosition = 0;
-                    newsPager.setCurrentItem(curPosition,true);
-                }
+                showPage(PAGE_BJRB);
                 break;
             case R.id.bjwb_Btn:
-                if(curPosition == 0){
-                    curPosition = 1;
-                    newsPager.setCurrentItem(curPosition,true);
-                }
+                showPage(PAGE_BJWB);
                 break;
             default:
                 break;
